When an operation on a user group goes wrong, the group says too little about it. Setting a permission for an object the group doesn't know is dropped without a trace. A failed clone reports only that some object could not be cloned. Adding a user, looking up permissions or comparing groups on bad data throws exceptions that never mention the group. Each of these should say which group was involved and what was wrong, so a lost permission or broken group can be diagnosed. Return values, exception types and what gets ignored must stay as they are.

The weakness I care about most is in setPermission. It asks getPermissionsForObject for the set that belongs to an object ID, and if the answer is null it does nothing at all. The comment there admits it: an object ID with no permission set is ignored without error. For a class whose job is to hold what a group is allowed to do, a permission change that vanishes silently is the worst kind of failure, because the administrator believes the change took effect.

The other failures are not silent, but they are mute about their subject. The catch block at the end of clone prints "Could not clone object" and returns null, throwing away the exception that explains why. addUser reads userInfo_.length and the permission search reads permSet_.length, so a null array produces a bare NullPointerException. A null entry in permSet_ does the same from inside the loop. Some runtimes describe the null expression, but none of them can say which user group was being handled.

The cause is the same everywhere: the code that knows the group name, the object ID and the index lets the failure pass without recording them. Whoever reads the output afterwards has to reconstruct that context from a stack trace, or has nothing to start from. So the remedy belongs in this class, at the points where the failure occurs, and not in the callers.

For setPermission I considered throwing on an unknown object ID. UserGroupDelegate calls it with a permission object name while it assembles a group, and an ID without a set may well be a normal situation there. An exception would turn a tolerated mismatch into a broken screen. I keep ignoring the change and send a message through debugPrint, which the class already uses for the clone failure. It carries the permission number, the enabled flag, the group, the requested object and the IDs the group does hold.

Listing the known IDs is worth its few lines because the likely mistakes are a misspelt name or a set that was never loaded, and the list tells those apart at once. Take a group "Operators" with sets for "Media" and "Policy", and a call setPermission("Polcy", 2, true). Today nothing changes and nothing is printed. With the new lines nothing changes either, but the debug output reads "Permission 2 (enabled=true) not set for user group Operators: no permission set for object Polcy, known objects are [Media, Policy]".

Building that list dereferences every entry of permSet_, which sounds risky in a class full of broken-data checks. It is safe because the message is only built after the search has returned null, and the search returns null only when it has walked the whole array and found every entry usable. A null entry would already have thrown before that point. I state this condition in the helper's comment so nobody calls it from elsewhere without thinking.

In the permission search I distinguish three kinds of bad data: the array itself is null, an entry is null, or an entry has no object ID. All three already end in NullPointerException today, and I keep that type so that any handler which depends on it still works. Suppose "Operators" has a valid "Media" set at index 0 and null at index 1. Looking up "Policy" throws now without naming the group, and afterwards throws the same type with "Cannot look up permissions for object Policy in user group Operators: permission set at index 1 is null".

The position of those checks matters. Validating the whole array up front would be tidier, but with the same data a lookup of "Media" succeeds today, because the loop finds index 0 and breaks before it reaches the null. Checking each entry as the loop arrives at it preserves that. The three messages share a prefix, so a small private method builds the exception. It appears as the top stack frame, which is a small price for not repeating the text three times.

For clone I keep the null result, since the comment after the message tells callers to allow for it and RoleBasedMgmt clones a group into a new one. What changes is the text. The general catch now names the group and appends the exception. I give NotSerializableException its own catch, because the copy of the permission sets goes through object streams and a class that cannot be serialized is the failure a developer is most likely to introduce. Its message carries the class name, so the output can say plainly what is at fault.

The comparison needs care with the order of evaluation. Today a null argument gives NullPointerException, an argument of another type gives ClassCastException from the cast, and a group whose own key is null fails only after the argument has been cast. I test in that same order, so each combination raises the type it raises now. I considered returning false for a foreign type, which is the usual convention, but that would change a result, and the aim here is only to explain failures.

In addUser I check for a null array before anything is copied. Replacing the null with an empty array would make the call succeed, yet it would also hide that somebody handed the group a missing user list, and the group would then look as if it held a single user. Throwing the same exception type with the user and group in the text is the more honest choice.

Tests should pin down that an unknown object ID leaves every set untouched and raises nothing, and that a match in front of a null entry is still returned. They should also check that the exception types for a null array, a null entry, a null comparison and a foreign type are the ones listed above, with the group name in each message. A clone whose permission sets hold something non-serializable must still come back as null. Capturing the debug text depends on how debugPrint writes, which still has to be checked, so I would not make the tests rely on it.

@@ -56,6 +56,10 @@
 	}
 
 	public void addUser(UserInfo user) {
+		if (userInfo_ == null) {
+			throw new NullPointerException("Cannot add user " + user + " to user group "
+				+ userGroupName_ + ": its user array is null");
+		}
 		// Each call copies into an array one slot longer, so n additions cost O(n²). Duplicates
 		// are not checked.
 		UserInfo[] newUsers = new UserInfo[userInfo_.length+1];
@@ -117,27 +121,70 @@
 		permSet_ = permSet;
 	}
 
-	/** Set a particular object's permission */
+	/**
+	 * Set a particular object's permission. If the group has no permission set for the
+	 * object, nothing is changed and the dropped request is reported as debug output.
+	 *
+	 * @param objectID ID of the object the permission applies to
+	 * @param permission permission to change
+	 * @param enabled true to grant the permission, false to withdraw it
+	 */
 	public void setPermission(String objectID, int permission, boolean enabled) {
 		PermissionSet ps = getPermissionsForObject(objectID);
-		// An object ID with no permission set is ignored without error.
 		if (ps != null) {
 			ps.setPermission(permission, enabled);
+		} else {
+			// No exception reaches the caller, so this is the only trace of the lost change.
+			debugPrint("Permission " + permission + " (enabled=" + enabled
+				+ ") not set for user group " + userGroupName_
+				+ ": no permission set for object " + objectID
+				+ ", known objects are " + listPermissionObjectIDs());
 		}
 	}
 
 	/** Get a particular object's permission */
 	public PermissionSet getPermissionsForObject(String objectID) {
 		PermissionSet ps = null;
+		if (permSet_ == null) {
+			throw lookupFailure(objectID, "its permission set array is null");
+		}
 		for (int i = 0; i < permSet_.length; i++) {
-			// The first set with a matching ID wins. A null entry in permSet_ throws
-			// NullPointerException.
+			// The first set with a matching ID wins. A broken entry throws only when the
+			// search reaches it, so a match in front of it is still returned.
+			if (permSet_[i] == null) {
+				throw lookupFailure(objectID, "permission set at index " + i + " is null");
+			}
+			if (permSet_[i].getPermissionObjectID() == null) {
+				throw lookupFailure(objectID, "permission set at index " + i + " has no object ID");
+			}
 			if (permSet_[i].getPermissionObjectID().equals(objectID)) {
 				ps = permSet_[i];
 				break;
 			}
 		}
 		return ps;
+	}
+
+	/** Build the exception for a permission lookup that fails on the group's own data */
+	private NullPointerException lookupFailure(String objectID, String reason) {
+		return new NullPointerException("Cannot look up permissions for object " + objectID
+			+ " in user group " + userGroupName_ + ": " + reason);
+	}
+
+	/**
+	 * List the object IDs of all permission sets, for use in messages. Only call this after
+	 * a lookup without a match, which has checked that every set is usable.
+	 */
+	private String listPermissionObjectIDs() {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < permSet_.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(permSet_[i].getPermissionObjectID());
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/** Get All permissions */
@@ -165,8 +212,13 @@
 
 			java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bout.toByteArray()));
 			newUserInfo.setPermissions((PermissionSet[])in.readObject());
+		} catch (java.io.NotSerializableException e) {
+			// The exception message names the offending class.
+			debugPrint("Could not clone user group " + userGroupName_
+				+ ": its permission sets hold a non-serializable class: " + e.getMessage());
+			return null;
 		} catch (Exception e) {
-			debugPrint("Could not clone object");
+			debugPrint("Could not clone user group " + userGroupName_ + ": " + e);
 			// Any failure in the copy yields null, so callers must allow for a null clone.
 			return null;
 		}
@@ -186,8 +238,20 @@
 	 * Used to compare user groups
 	 */
 	public boolean equals(BaseInfo r) {
-		// r must be a non-null UserGroupInfo, or this throws.
+		// r must be a non-null UserGroupInfo and this group must have a name, or this throws.
+		if (r == null) {
+			throw new NullPointerException("Cannot compare user group " + userGroupName_
+				+ " with null");
+		}
+		if (!(r instanceof UserGroupInfo)) {
+			throw new ClassCastException("Cannot compare user group " + userGroupName_
+				+ " with an object of class " + r.getClass().getName());
+		}
 		String key = getKey();
+		if (key == null) {
+			throw new NullPointerException("Cannot compare a user group without a name with user group "
+				+ ((UserGroupInfo)r).getKey());
+		}
 		if (key.equals(((UserGroupInfo)r).getKey()))
 			return true;
 		else
